Only opening a database respects the relocated "qm" folder. Deleting a database through this context removes the file of the same name in the app's default database folder, so the real copy under "qm" stays and the app keeps its old data. Listing databases also shows the default folder, which on newer targets even contains "qm" itself as an entry. The wrapper should handle deleting and listing in the same folder it opens from. Neither operation should leave an empty database file behind as a side effect.

Right now the wrapper overrides getDatabasePath and both openOrCreateDatabase variants, and nothing else from the database side of Context. The folder is picked inside getDatabasePath. If targetSdkVersion is above P, it is the app's private databases folder plus "/qm". Otherwise, if external storage is mounted, it is the external storage root plus "/qm". In any other case the method logs the SD card message and returns null. When it does produce a path, it also creates the folder and an empty database file if they are missing.

The gap is that deleteDatabase and databaseList still come from ContextWrapper. They forward to the wrapped context, which knows nothing about "qm". Take a target above P, a package named com.x and a database named user.db. The data lives in /data/data/com.x/databases/qm/user.db, but deleteDatabase("user.db") goes to /data/data/com.x/databases/user.db. That file probably does not exist, so the call returns false and the data survives. databaseList() lists /data/data/com.x/databases, and the only relevant entry there is probably "qm", which is a directory, not a database. Code that clears user data through this context therefore does nothing useful.

The obvious shortcut would be to build the delete on top of getDatabasePath. That is wrong here, because getDatabasePath creates an empty file when the database is missing. Deleting a missing database would first create it and then delete it, and listing through it is not possible at all. So I am splitting the folder decision out of getDatabasePath into a private helper, getDatabaseDir. It holds the existing condition, the version log, the two base paths, the "/qm" suffix and the SD card log with its null result. It returns the folder as a File and creates nothing. getDatabasePath keeps its side effects: it asks the helper for the folder, creates the folder when missing, and then creates or accepts the file exactly as before.

The file is now built as new File(dirFile, name) instead of concatenating dbDir + "/" + name. The resulting path is the same. java.io.File normalises the doubled slash that the private-storage branch produces, so "/data/data/com.x/databases//qm/user.db" and the parent-plus-child form both become /data/data/com.x/databases/qm/user.db. The external branch still yields <external root>/qm/<name>. The existing comment already describes the doubled slash, and it moves with the code into the helper, where it stays true.

getDatabasePath also keeps its outer if/else, now testing whether the helper returned a folder. That leaves the body with its file creation, the IOException handling and the true-or-null result untouched, indentation included. The SD card log line moves into the helper, so it is still written exactly once when no location is usable. The log also fires when the new methods hit that case, which seems right. The version log now also fires on delete and list calls, which I accept as harmless.

For deleteDatabase I use SQLiteDatabase.deleteDatabase(File) on the resolved file instead of a plain File.delete(). It also removes the -journal, -shm and -wal companions that SQLite leaves beside the main file. Leaving those next to a later fresh database could confuse it. That static method probably reports true when any of those files was removed. That is close enough to the platform's own deleteDatabase contract, which returns whether the database was deleted. When the helper returns null, the override returns false, the same answer the platform gives for a database that is not there. It never calls getDatabasePath, so no folder or empty file appears as a side effect.

databaseList returns the names in the resolved folder. It returns an empty array when the helper gives null, or when File.list() gives null because the folder does not exist yet. That matters on first run: before anything has been opened there is no "qm" folder, and list() would return null, which callers of databaseList do not expect. Journal companions will show up in the listing next to the databases. That matches what the platform's own listing of its database folder contains, so I am not filtering them.

Open behaviour does not change. Both openOrCreateDatabase variants still call getDatabasePath, and getDatabasePath returns the same file, or null, for the same inputs as today. UserDao builds the wrapper with new DatabaseContext(ctx) and presumably hands it to an SQLiteOpenHelper. It keeps getting the same database file. The constructor, the class name and the public overrides stay as they are. The only difference a caller notices is that delete and list now act on the "qm" folder instead of the default one. That is exactly what the task asks for. The header comment of the file gets one sentence saying that deleteDatabase and databaseList use the same folder and create nothing.

On edge cases: with targetSdkVersion 28 and external storage unmounted, the helper logs and returns null. Then getDatabasePath returns null as before, deleteDatabase returns false and databaseList returns an empty array. With a target above P, the private branch is taken even when storage is unmounted, as the existing condition already allows. Deleting a name that never existed returns false and leaves the folder untouched. Listing after a delete no longer includes that name.

A test on a device or emulator with a target above P should pin down the following. Open "a.db" through the wrapper, write a row, then call deleteDatabase("a.db"). The call should return true, and afterwards neither /data/data/<package>/databases/qm/a.db nor its -journal file should exist. Calling databaseList before and after should show "a.db" and then not show it. Another case: on a fresh install with no "qm" folder, databaseList() should return an empty array, deleteDatabase("none.db") should return false, and neither call should create the folder. A last check should confirm that getDatabasePath("b.db") still returns a file named b.db directly inside the "qm" folder and creates it empty when it is missing.

@@ -3,7 +3,8 @@
  * this class picks, not in the default database location. getDatabasePath works out that folder,
  * creates it and an empty database file when missing, and returns the file or null. Both
  * openOrCreateDatabase overrides open whatever file it returns and ignore the mode, factory and
- * error handler passed to them.
+ * error handler passed to them. deleteDatabase and databaseList work on the same folder and never
+ * create anything in it.
  */
 package com.welvitor.sdk.engine;
 
@@ -32,23 +33,9 @@
 
     @Override
     public File getDatabasePath(String name) {
-        // The path is built when targetSdkVersion is above P (API 28) or external storage is
-        // mounted; otherwise the method logs and returns null.
-        if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String dbDir;
-            //获取当前的targetSdkVersion的版本号
-            int version = context.getApplicationInfo().targetSdkVersion;
-            Log.e("version", "version=" + version);
-            if (version > Build.VERSION_CODES.P) {  //android Q 创建在沙盒路径中，无需权限
-                // Newer targets use the app's private databases folder, so with "/qm" appended the
-                // directory becomes /data/data/<package>/databases//qm.
-                dbDir = "/data/data/" + context.getPackageName() + "/databases/";
-            } else {
-                dbDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-            dbDir += "/qm";     //数据库所在目录
-            String dbPath = dbDir + "/" + name;     //数据库路径
-            File dirFile = new File(dbDir);
+        // The folder comes from getDatabaseDir; when it gives null the method returns null too.
+        File dirFile = getDatabaseDir();
+        if (dirFile != null) {
 
             //数据文件夹不存在，创建该文件夹
             if (!dirFile.exists()) {
@@ -58,7 +45,7 @@
             // The file is returned only if it already existed or createNewFile reported success;
             // an IOException or a false result leads to null.
             boolean isFileCreateSuccess = false;
-            File dbFile = new File(dbPath);
+            File dbFile = new File(dirFile, name);     //数据库路径
             //数据库文件是否创建成功
             if (!dbFile.exists()) {
                 try {
@@ -76,7 +63,6 @@
                 return null;
             }
         } else {
-            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
             return null;
         }
     }
@@ -91,4 +77,49 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Resolve the file without getDatabasePath, which would create an empty one first.
+        File dirFile = getDatabaseDir();
+        if (dirFile == null) {
+            return false;
+        }
+        //同时删除journal、wal、shm等附属文件
+        return SQLiteDatabase.deleteDatabase(new File(dirFile, name));
+    }
+
+    @Override
+    public String[] databaseList() {
+        File dirFile = getDatabaseDir();
+        String[] names = dirFile == null ? null : dirFile.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Works out the "qm" folder the databases live in, without creating it.
+     * Returns null after logging when no usable location exists.
+     */
+    private File getDatabaseDir() {
+        // The path is built when targetSdkVersion is above P (API 28) or external storage is
+        // mounted; otherwise the method logs and returns null.
+        if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String dbDir;
+            //获取当前的targetSdkVersion的版本号
+            int version = context.getApplicationInfo().targetSdkVersion;
+            Log.e("version", "version=" + version);
+            if (version > Build.VERSION_CODES.P) {  //android Q 创建在沙盒路径中，无需权限
+                // Newer targets use the app's private databases folder, so with "/qm" appended the
+                // directory becomes /data/data/<package>/databases//qm.
+                dbDir = "/data/data/" + context.getPackageName() + "/databases/";
+            } else {
+                dbDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            dbDir += "/qm";     //数据库所在目录
+            return new File(dbDir);
+        } else {
+            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
+            return null;
+        }
+    }
 }
